The Facebook ad helper gives almost no trace of what it does. When a banner, native or interstitial ad fails to appear, the debug log shows nothing about which placement was requested, whether the placement ID was even configured, or whether a screen got a loaded interstitial or one still loading. A bad splash delay setting fails without recording the value, and a failed ad-loading dialog logs only an exception message, which is often null. Debug logging should show each ad request, decision and failure clearly enough to diagnose this. Ad behaviour itself must not change.

This class is the single entry point most screens use for Facebook ads. Activities call it to load native banners, native ads through a `NativeAdsManager`, fetch a preloaded interstitial, and show or hide the "ad loading" dialog. Apart from one `My_LogUtils.logDebug` call in the catch of `showAdLoadDialog`, the paths I plan to touch log nothing. Every request reads its placement ID from `My_AppPreference` under a `My_Constants` key and passes it straight to the SDK. If the preference is empty because remote config has not arrived, the SDK fails somewhere else and nothing here says which placement was asked for.

The interstitial path has the biggest gap. `getInterstitialAd` has three outcomes: it returns an already-loaded preloaded ad, it triggers `preloadInterstitialAd` and finds the ad loaded, or it falls through and returns an ad that is not loaded yet. Callers such as the permission, profile and gender screens get an `InterstitialAd` back and cannot tell which case they hit. The third case is the one that makes an interstitial silently fail to show, so it deserves its own log line. `preloadInterstitialAd` also has three branches: create a new ad, reload an existing one that is not loaded, or do nothing because one is already loaded. Today there is no way to see which branch ran.

`scheduleSplashNavigation` computes its delay as `Long.parseLong(Splash_RvcS_Screen.second) * 1000L` inline in the `postDelayed` call. If `second` holds something non-numeric, it throws a `NumberFormatException`, and the offending value never appears anywhere useful. I want the raw value logged before the exception propagates. I do not want to swallow it or substitute a default, because that would change how the splash screen behaves. So I catch `NumberFormatException`, log the bad string, and rethrow the same exception. For a `second` of "3" the delay is 3000 ms and a line records that. For "abc" the method still throws exactly as now, but a line first records `invalid splash delay 'abc'`.

In `showAdLoadDialog`, the catch logs a decoded prefix plus `e.getMessage()`. I leave that call as it is. Many exceptions here, such as a `NullPointerException` from `getWindow()` or a `BadTokenException` from `show()`, carry a null or terse message, so I add a second line naming the exception class. Two other paths are silent: the skip when `activity.isFinishing()` is true, and the dismissal of a dialog that is still showing. Both explain "the dialog never appeared" or "the dialog vanished" reports, so each gets a line.

Rather than repeat `My_LogUtils.logDebug(TAG, ...)` with a hand-written prefix everywhere, I add two small private helpers. `logAd` prefixes each message with a fixed class marker, so the lines can be found by text search whatever `TAG` holds. `describePlacement` turns a null or empty placement ID into a `<missing>` marker, so an unconfigured placement stands out instead of showing as a blank. Both are private, so no caller is affected, and `TAG` keeps its current declaration because other code may read it.

For `loadBannerAd`, `loadNativeAds`, `loadNativeBannerAd` and the create branch of `preloadInterstitialAd`, I pull the `getString` result into a local `placementId` and pass that same value to the SDK constructor. The preference is still read exactly once per call and in the same branch. In `preloadInterstitialAd` the read stays inside the `== null` branch, so the reload branch still does not consult preferences. The banner line also records the numeric `size` and which `AdSize` it maps to. With `size` 1 it reads `size=1 (BANNER_HEIGHT_90)`; with 0 or anything else it names `BANNER_HEIGHT_50`, which matches the switch.

`loadNativeAds` also logs whether the container is non-null. Several callers pass `(FrameLayout) findViewById(...)` directly, and a null there only surfaces later inside the listener. `loadNativeBannerAd` logs the calling context's simple class name together with its placement.

In `populateNativeBannerView`, after `registerViewForInteraction`, I log how many clickable views were registered and whether the ad has a call to action. Today that list always holds the title and the button, so the count reads 2. The point is to see that population actually happened and whether the CTA button was left invisible. `showNativeBannerAd` gets one line naming the context before it delegates.

`scheduleInterstitialRetry` logs that a retry is scheduled in 5000 ms, the same literal it passes to `postDelayed`. I keep the literal rather than introduce a constant, since that is not what this work is about.

I considered touching `dismissAdLoadDialog` too. It sits between methods I am already changing and would merge into a larger block for little gain, because its silent cases are only "nothing to dismiss" and a plain dismissal. I leave it alone. I also notice oddities, such as `loadAd()` being called twice in both interstitial branches and `loadAds()` running before `setListener`. These are behaviour questions, not diagnostics, and fixing them would change how ads load. I leave them exactly as they are and only log around them.

Edge cases: all new log calls use only values already in hand, and only `activity.getClass()` in `getInterstitialAd` adds a new failure path. In `showAdLoadDialog`, `activity` is already dereferenced before `activity.getClass()`, since `isFinishing()` runs first. `context.getClass()` in the native-banner paths runs on a context the SDK constructors already require to be non-null. In `getInterstitialAd`, after `preloadInterstitialAd` the field is non-null, so the follow-up `isAdLoaded()` check behaves as before. The new lines add no dereference beyond the existing ones, except `activity.getClass()` in `getInterstitialAd`, where an existing ad that is not loaded previously never touched `activity`. Return values, exceptions and the order of SDK calls are unchanged.

A test should pin down that `getInterstitialAd` still returns the same instance in all three outcomes, with the "not loaded yet" path now producing its log line. It should check that a non-numeric `Splash_RvcS_Screen.second` still throws `NumberFormatException` from `scheduleSplashNavigation`. It should also check that `describePlacement` maps both null and an empty string to the missing marker while passing a real ID through unchanged.

@@ -109,7 +109,9 @@
                 break;
             }
         }
-        AdView adView = new AdView(context, My_AppPreference.getInstance().getString(My_Constants.FACEBOOK_BANNER_VC), adSize);
+        String placementId = My_AppPreference.getInstance().getString(My_Constants.FACEBOOK_BANNER_VC);
+        logAd("loadBannerAd: size=" + size + " (" + (size == 1 ? "BANNER_HEIGHT_90" : "BANNER_HEIGHT_50") + "), placement=" + describePlacement(placementId));
+        AdView adView = new AdView(context, placementId, adSize);
 
         BannerAdListener bannerAdListener = new BannerAdListener(adListener);
         AdView.AdViewLoadConfig loadConfig = adView.buildLoadAdConfig().withAdListener(bannerAdListener).build();
@@ -121,13 +123,22 @@
     public static void scheduleSplashNavigation() {
         Handler handler = new Handler();
         Runnable runnable = new SplashDelayTask();
-        handler.postDelayed(runnable, Long.parseLong(Splash_RvcS_Screen.second) * 1000L);
+        long delayMillis;
+        try {
+            delayMillis = Long.parseLong(Splash_RvcS_Screen.second) * 1000L;
+        } catch (NumberFormatException e) {
+            logAd("scheduleSplashNavigation: invalid splash delay '" + Splash_RvcS_Screen.second + "'");
+            throw e;
+        }
+        logAd("scheduleSplashNavigation: delay=" + delayMillis + "ms");
+        handler.postDelayed(runnable, delayMillis);
     }
 
     public static void showAdLoadDialog(Activity activity) {
         try {
             if (!activity.isFinishing()) {
                 if (adLoadDialog_vc != null && adLoadDialog_vc.isShowing()) {
+                    logAd("showAdLoadDialog: dismissing previous dialog before showing a new one");
                     adLoadDialog_vc.dismiss();
                 }
                 adLoadDialog_vc = new Dialog(activity);
@@ -136,21 +147,29 @@
                 adLoadDialog_vc.setContentView(R.layout.dialog_ad_load);
                 adLoadDialog_vc.setCancelable(false);
                 adLoadDialog_vc.show();
+                logAd("showAdLoadDialog: shown for " + activity.getClass().getSimpleName());
+            } else {
+                logAd("showAdLoadDialog: skipped, " + activity.getClass().getSimpleName() + " is finishing");
             }
         } catch (Error | Exception e) {
             My_LogUtils.logDebug(TAG, Disconnect_RvcS_VideoCall.decode("") + e.getMessage());
+            logAd("showAdLoadDialog: failed with " + e.getClass().getName());
         }
 
     }
 
     public static void loadNativeAds(Activity activity, FrameLayout nativeAdContainerView) {
-        nativeAdsManager = new NativeAdsManager(activity, My_AppPreference.getInstance().getString(My_Constants.FACEBOOK_NATIVE_VC), 1);
+        String placementId = My_AppPreference.getInstance().getString(My_Constants.FACEBOOK_NATIVE_VC);
+        logAd("loadNativeAds: " + activity.getClass().getSimpleName() + ", placement=" + describePlacement(placementId) + ", containerPresent=" + (nativeAdContainerView != null));
+        nativeAdsManager = new NativeAdsManager(activity, placementId, 1);
         nativeAdsManager.loadAds();
         nativeAdsManager.setListener(new NativeAdsManagerListener(activity, nativeAdContainerView));
     }
 
     public static void loadNativeBannerAd(Context context, NativeAdLayout nativeBannerLayout, LinearLayout adChoicesContainer, LinearLayout nativeBannerContainer) {
-        nativeBannerAd = new NativeBannerAd(context, My_AppPreference.getInstance().getString(My_Constants.FACEBOOK_NATIVE_BANNER_VC));
+        String placementId = My_AppPreference.getInstance().getString(My_Constants.FACEBOOK_NATIVE_BANNER_VC);
+        logAd("loadNativeBannerAd: " + context.getClass().getSimpleName() + ", placement=" + describePlacement(placementId));
+        nativeBannerAd = new NativeBannerAd(context, placementId);
         NativeBannerLoadListener nativeBannerLoadListener = new NativeBannerLoadListener(context, adChoicesContainer, nativeBannerContainer, nativeBannerLayout);
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeBannerLoadListener).build());
     }
@@ -168,13 +187,17 @@
 
     public static InterstitialAd getInterstitialAd(Activity activity) {
         if (interstitialPreLoadAd_vc != null && interstitialPreLoadAd_vc.isAdLoaded()) {
+            logAd("getInterstitialAd: returning preloaded ad");
             return interstitialPreLoadAd_vc;
         } else {
+            logAd("getInterstitialAd: no loaded ad for " + activity.getClass().getSimpleName() + ", requesting reload");
             preloadInterstitialAd(activity);
             if (interstitialPreLoadAd_vc.isAdLoaded()) {
+                logAd("getInterstitialAd: ad became available after reload");
                 return interstitialPreLoadAd_vc;
             }
         }
+        logAd("getInterstitialAd: returning ad that is not loaded yet");
         return interstitialPreLoadAd_vc;
     }
 
@@ -211,6 +234,7 @@
                 bannerRoot,
                 nativeAdIconView,
                 clickableViews);
+        logAd("populateNativeBannerView: registered " + clickableViews.size() + " clickable views, hasCallToAction=" + nativeBannerAd.hasCallToAction());
     }
 
     public static Button getCtaButton() {
@@ -267,24 +291,44 @@
     }
 
     public static void showNativeBannerAd(Context context, NativeBannerAd nativeBannerAd, NativeAdLayout nativeBannerLayout) {
+        logAd("showNativeBannerAd: populating banner for " + context.getClass().getSimpleName());
         My_FacebookAds.populateNativeBannerView(context, nativeBannerAd, nativeBannerLayout);
     }
 
     public static void preloadInterstitialAd(Activity activity) {
         if (interstitialPreLoadAd_vc == null) {
-            interstitialPreLoadAd_vc = new InterstitialAd(activity, My_AppPreference.getInstance().getString(My_Constants.FACEBOOK_INTERSTITIAL_VC));
+            String placementId = My_AppPreference.getInstance().getString(My_Constants.FACEBOOK_INTERSTITIAL_VC);
+            logAd("preloadInterstitialAd: creating interstitial, placement=" + describePlacement(placementId));
+            interstitialPreLoadAd_vc = new InterstitialAd(activity, placementId);
             interstitialPreLoadAd_vc.loadAd();
             interstitialPreLoadAd_vc.loadAd(interstitialPreLoadAd_vc.buildLoadAdConfig().withAdListener(new InterstitialLoadListener()).build());
         } else if (!interstitialPreLoadAd_vc.isAdLoaded()) {
+            logAd("preloadInterstitialAd: reloading existing interstitial that is not loaded");
             interstitialPreLoadAd_vc.loadAd();
             interstitialPreLoadAd_vc.loadAd(interstitialPreLoadAd_vc.buildLoadAdConfig().withAdListener(new InterstitialReloadListener()).build());
+        } else {
+            logAd("preloadInterstitialAd: interstitial already loaded, nothing to do");
         }
     }
 
     public static void scheduleInterstitialRetry() {
         Handler handler = new Handler(Looper.getMainLooper());
         Runnable retryRunnable = new InterstitialRetryTask();
+        logAd("scheduleInterstitialRetry: retry scheduled in 5000ms");
         handler.postDelayed(retryRunnable, 5000);
+    }
+
+    private static final String LOG_PREFIX = "My_FacebookAds: ";
+
+    private static void logAd(String message) {
+        My_LogUtils.logDebug(TAG, LOG_PREFIX + message);
+    }
+
+    private static String describePlacement(String placementId) {
+        if (placementId == null || placementId.isEmpty()) {
+            return "<missing>";
+        }
+        return placementId;
     }
 
     public interface MyAdListener {
